The person's page tests check that confirming the unfollow dialog with 确定 removes the follow. Nothing checks the other way out of that dialog. A regression where backing out still unfollows the author, drops the fans count or empties the follows list would go unnoticed, and users would lose follows they meant to keep. Please add coverage showing that choosing 取消 in the unfollow confirmation leaves everything as it was after following. The test must also leave the shared test account with no follows afterwards, so the other tests still start from a clean state.

The first test opens the feed, taps the avatar of the first post, follows the author and checks three things: the toast, the fans count going up by one, and the logged-in account's follows list holding exactly that author. It then taps the action button again, confirms with 确定 through Social.clickInDialog, and checks that the toast, the count and the list all go back. The only path through the unfollow confirmation that is exercised is the one that carries out the unfollow.

That leaves a real gap. The dialog exists so a user can back out. If the cancel button were wired to the same handler as the confirm button, or if the page updated its fans count optimistically before the dialog closed, no current assertion would catch it. The cancel path deserves its own case, with the same three observations the confirm path already makes: the toast, the number in fansText, and the follows list read back through Social.list.

I write this as a separate test, not as an extra step in followAndUnfollowFromThePageOfAPostsAuthor. Each test resets the screens and logs in again in the @Before method. Keeping cancel and confirm apart means that when one fails, its name says which branch broke. It also keeps the existing test's flow and assertions exactly as they are.

The new test needs the same start as the existing one: start FindShineActivity, pump, click shine_item_riv_header, pump, then cast Screen.current() to PersonInfoDetailActivity. Copying those five lines twice invites the two copies to drift, so I move them into a private helper, openAuthorsPage, that returns the page. The existing test then gets its page from the helper and behaves exactly as before, since the same calls run in the same order. The helper declares throws Exception like the tests do, because I have not checked whether Screen.pump or Screen.click throw checked exceptions, and this keeps it safe either way. The other two tests start the feed and then open a page by accountId rather than by avatar, so they stay untouched.

In the new test, I read author, fans and me the same way the first test does, then follow. I keep the 添加关注成功！ assertion right after following. Without it, a failed follow would make every later check meaningless: a count of fans instead of fans + 1 would look like an unfollow bug when it is really a follow bug. Then I tap action, choose 取消 through Social.clickInDialog, and pump. The cancel button's text is probably 取消, which is the usual counterpart of 确定 in these dialogs. That is the one assumption this test rests on beyond what the file already shows.

After cancelling I assert four things. The latest toast is still 添加关注成功！, so no 取消关注成功！ was shown. fansText still reads fans + 1. The follows list for me still has size 1. Its single entry's accountId is still author. For example, if the page shows 7 fans on arrival, it shows 8 after following, and it must still show 8 after cancelling. Today nothing pins this, and an unwanted unfollow that set it back to 7 would pass every test. With the new case, that 7 fails the fans + 1 assertion. The follows list check gives the same signal from the server side: one entry today after a cancel, and zero would fail.

Cleanup is the next concern. All tests log in as 13811110004, and the first test asserts that the follows list has exactly one entry after following. If the new test ended with the follow still in place, and the server state outlives a single test, that assertion would see two entries, or the same author again, and fail depending on test order. So the new test ends by tapping action, confirming with 确定, pumping, and asserting both the 取消关注成功！ toast and an empty follows list. These final assertions double as proof that the dialog still works after a cancel. A dialog that broke after being dismissed once would be a bug of its own.

I considered putting that cleanup in a finally block, as the pull-down test does for HttpConst.SERVER_HTTP_ADDRESS. Here that would mean clicking through a dialog that may not be open when an earlier assertion has already failed, which could hide the real failure behind a second one. The existing follow test also does no such cleanup. So I keep the cleanup inline, in the same style.

Two comments need to match the new coverage. The header comment lists what the file covers, and the class Javadoc summarises the same ground. Both should say that a cancelled unfollow keeps the follow, or they stop describing the file accurately. The comment in the first test about reading the fans count before following still holds as written, so I leave it.

No existing assertion is loosened or removed. The first test still checks everything it checked before, only with its opening moved into the helper. The new test adds the cancel branch, plus a second confirm that leaves the account clean for whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Tests a person's page. It covers following and unfollowing a post's author from the page opened
- * by the avatar, checking the fans count and Social's follows list each time. It also checks the
+ * by the avatar, checking the fans count and Social's follows list each time, and that cancelling
+ * the unfollow confirmation keeps the follow in place. It also checks the
  * lists reached from the fans and follows views of two known accounts, the praises tab, and that a
  * failed pull-down keeps an already loaded list. Each test resets the screens, logs in as the same
  * account and starts the feed first; account ids are looked up with Social.idOf.
@@ -29,7 +30,7 @@
 
 /**
  * A person's page (job 4): opened from a post's avatar, follow and unfollow with the fans count,
- * the follow and fans lists, and the praises tab.
+ * a cancelled unfollow that keeps the follow, the follow and fans lists, and the praises tab.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,11 +44,7 @@
 
     @Test
     public void followAndUnfollowFromThePageOfAPostsAuthor() throws Exception {
-        Screen.start(FindShineActivity.class.getName());
-        Screen.pump(1000);
-        Screen.click("shine_item_riv_header");
-        Screen.pump(1000);
-        PersonInfoDetailActivity page = (PersonInfoDetailActivity) Screen.current();
+        PersonInfoDetailActivity page = openAuthorsPage();
         String author = page.accountId;
         // The fans count is read before following so the later checks can compare against it. For
         // example, 7 must become 8 after following and go back to 7 after unfollowing.
@@ -66,6 +63,36 @@
         Screen.click("action");
         // Unfollowing asks for confirmation first, and the 确定 button in that dialog carries it
         // out.
+        Social.clickInDialog("确定");
+        Screen.pump(1000);
+        assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(fans), page.fansText.getText().toString());
+        assertEquals(0, Social.list("follows", me).size());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        PersonInfoDetailActivity page = openAuthorsPage();
+        String author = page.accountId;
+        int fans = Integer.parseInt(page.fansText.getText().toString());
+        String me = Social.idOf("13811110004");
+
+        Screen.click("action");
+        Screen.pump(1000);
+        assertEquals("添加关注成功！", ShadowToast.getTextOfLatestToast());
+
+        Screen.click("action");
+        // Choosing 取消 in the confirmation dialog must leave the follow in place: no unfollow toast,
+        // the fans count stays one higher and the follows list still holds the author.
+        Social.clickInDialog("取消");
+        Screen.pump(1000);
+        assertEquals("添加关注成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(fans + 1), page.fansText.getText().toString());
+        assertEquals(1, Social.list("follows", me).size());
+        assertEquals(author, Social.json(Social.list("follows", me).get(0)).get("accountId").getAsString());
+
+        // The follow is undone with 确定 so the account starts the other tests without it.
+        Screen.click("action");
         Social.clickInDialog("确定");
         Screen.pump(1000);
         assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
@@ -138,4 +165,15 @@
         assertEquals(View.GONE, follows.emptyView.getVisibility());
         assertEquals(1, follows.listView.getAdapter().getCount());
     }
+
+    /**
+     * Starts the feed and opens the page of the first post's author by clicking its avatar.
+     */
+    private static PersonInfoDetailActivity openAuthorsPage() throws Exception {
+        Screen.start(FindShineActivity.class.getName());
+        Screen.pump(1000);
+        Screen.click("shine_item_riv_header");
+        Screen.pump(1000);
+        return (PersonInfoDetailActivity) Screen.current();
+    }
 }
